Once a picture has been picked for a share post, there is no way to take it back off. Tapping the preview only opens the picker again, and the picture is dropped only when the whole draft is cleared. A teacher who attaches a picture by mistake must either publish it anyway or start the post over. Let the user remove the attached picture from the share screen by long-pressing the preview, after a confirmation. The post should then go out without a picture. Long-pressing the preview when no picture is attached should still pick one.

The screen keeps the picked picture in the `imageFile` field, and the field comment says it is null when nothing has been chosen. `publish` passes `imageFile` straight to `UserManager.getInstance().submitWithImage` along with the draft's params. Sending a draft with no picture is therefore already a normal case. The preview `previewView` shows the picture, and its only listener is a `ShareMainPickImageListener`, so tapping it picks another picture. The only code that sets `imageFile` back to null is `clearForm`, which also resets the whole `ShareNavigator` draft. So a picture can be swapped or thrown away together with the title and destination, but never removed on its own.

That gap is the thing to fix. The screen already treats "no picture" as a valid state to publish, but once the user has left that state they cannot return to it. Nothing about the server call has to change. Removing the picture only needs to put the activity back into the state it is in before any pick: `imageFile` null and an empty preview.

I want the removal on the preview itself. That is where the picture is, and it is already the control for changing the picture. A plain tap means "pick another", so removal goes on a long press through `setOnLongClickListener`. I considered adding a separate row or button, but the layout has no such view and I would rather not touch the layout for this. A long press on the thing being removed is the usual pattern on Android anyway.

One subtle point is what a long press does when there is no picture. In Android's touch handling, if `onLongClick` returns false the press is not treated as consumed, and the click still fires when the finger lifts. So I return false when `imageFile` is null. A long press on an empty preview then ends as an ordinary tap and opens the picker, just as today. When a picture is present I return true, so the picker does not also open behind the confirmation dialog.

Removing the picture costs the user a trip through the picker to undo, so I ask first. The confirmation uses `AlertDialog.Builder` with a "移除" positive button and a "取消" negative button. The negative button gets a null listener, which simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, and they sort just before `android.content.Intent`. After a confirmed removal a short `Toast` says the picture was removed. I use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form that `publish` uses for the missing-title message, and the context is written as `ActivityTeacherShareMain.this` because it sits inside the anonymous listener.

The actual dropping of the picture is a small method that sets `imageFile` to null and calls `previewView.setImageBitmap(null)`. `clearForm` already does exactly those two lines, with a comment that the preview is cleared to match the null file. I move those lines into the new method and have `clearForm` call it. Then there is one place that defines what "no picture" looks like on this screen. `clearForm` still resets `ShareNavigator` and re-reads `navigator` before dropping the picture, so its order of effects stays the same.

I considered having removal also reset something in the draft, but the picture is not part of `navigator.shareValues`. It travels separately as the file argument to `submitWithImage`, and none of the `shareKeys` loop touches it. So removal must leave the draft alone. Title, destination and every other value the step screens wrote stay as they were. That is exactly what the user wants when only the picture was a mistake.

Two examples show the behaviour. Today, if the user picks a photo, `imageFile` points at that file and the preview shows the decoded bitmap. Tapping the preview opens the picker, and long-pressing does nothing special, so the only outcomes are "publish with this photo", "pick a different photo", or lose the whole draft. With the new lines, a long press on that preview opens the dialog. Choosing "取消" leaves `imageFile` and the preview untouched. Choosing "移除" sets `imageFile` to null, blanks the preview and shows "已移除图片". A later publish then builds the same `RequestParams` as before, with `authId` plus every draft key stripped of its leading underscore, and hands `submitWithImage` a null file. That is the same call a user who never picked a picture makes today.

The second example starts with no picture. `imageFile` is null, so the long-click listener returns false, the release is handled as a click, and `ShareMainPickImageListener` runs as before. Nothing new appears for a user who never attached a picture.

A few edge cases matter. If the user picks a new picture while an old one is attached, the pick path replaces `imageFile` and the preview as it does today; removal does not change that path. The dialog callback does not re-check `imageFile`. Setting an already null field to null and clearing an already empty preview is harmless, so a double removal needs no guard. The publish-in-progress case is probably covered by the loading dialog from `CommonUtils.showLoading`, which likely blocks touches on the preview while a send is running; that still has to be checked, but removal during a send would only affect a later publish anyway.

Some comments need updating. The field comment for `imageFile` says it is null when nothing was chosen, and it now also becomes null after removal, so I say so. The javadoc of `publish` says the picture goes as "image", which is only true when one is attached, so I make that conditional. The comment in `initViews` that tapping the preview picks another picture stays true. I add one beside it explaining the long-press behaviour, including the fall-through to a tap when no picture is attached.

Nothing outside this class has to change. `ShareMainClickListener` still calls `pickImage` and `publish` with the same signatures. `ShareMainResultCallback` still receives the activity through its constructor. `clearForm` keeps its name and effects, so whatever calls it after a successful publish or a reset gets the same result.

A test should pin down three things. First, a long press on the preview with a picture attached shows the dialog and returns true, while with no picture it returns false and the picker opens. Second, confirming clears `imageFile` and the preview but leaves every entry in `navigator.shareValues` unchanged, and cancelling changes nothing. Third, a publish after removal calls `submitWithImage` with a null file and the same params as before. A test of `clearForm` should also confirm it still ends with a null `imageFile` and an empty preview after the refactor.

@@ -8,6 +8,8 @@
  */
 package com.brarerio.android.colleague.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +45,7 @@
 	 * exists.
 	 */
 	ImagePicker imagePicker;
-	/** 选中的图片，未选为null */
+	/** 选中的图片，未选或已移除时为null */
 	File imageFile;
 	ResultListener schoolInfoCallback = new ShareMainResultCallback(this);
 	ResultListener publishCallback = new ShareMainPublishCallback(this);
@@ -69,6 +71,18 @@
 		findViewById(2131165463).setOnClickListener(listener);
 		// Tapping the preview picks another picture.
 		previewView.setOnClickListener(new ShareMainPickImageListener(this));
+		// A long press on the preview offers to remove the picture. With no picture the long
+		// press is not consumed, so it ends as a normal tap and picks one.
+		previewView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imageFile == null) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -98,9 +112,7 @@
 		// the draft has been reset.
 		ShareNavigator.getInstance().reset();
 		navigator = ShareNavigator.getInstance();
-		imageFile = null;
-		// Clears the preview to match imageFile being null.
-		previewView.setImageBitmap(null);
+		dropImage();
 	}
 
 	/**
@@ -127,6 +139,35 @@
 	}
 
 	/**
+	 * Asks before dropping the picked picture, since getting it back means going through the
+	 * picker again. The draft's other values are left as they are.
+	 */
+	void confirmRemoveImage() {
+		new AlertDialog.Builder(this)
+				.setTitle("移除图片")
+				.setMessage("移除后发布时不带图片，确定移除吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropImage();
+						Toast.makeText(ActivityTeacherShareMain.this, "已移除图片",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the picked picture, so publish sends the draft without one.
+	 */
+	void dropImage() {
+		imageFile = null;
+		// Clears the preview to match imageFile being null.
+		previewView.setImageBitmap(null);
+	}
+
+	/**
 	 * Decodes the picture no wider than the 184 px preview.
 	 */
 	Bitmap loadBitmap(String path) {
@@ -141,7 +182,8 @@
 	}
 
 	/**
-	 * Sends the draft, each key without its leading "_", with the picture as "image".
+	 * Sends the draft, each key without its leading "_", with the picture, if one is still
+	 * attached, as "image".
 	 */
 	void publish() {
 		// Before the school info loads there is no draft, so a publish tap is ignored.
